Tab.doneLoading decides whether returned games are the answer to a user refresh or a list of deleted games by checking whether the activity's reload button is disabled. That button state is shared by every tab in the activity, and launchRefresh disables whatever view was pressed, not necessarily that button. A freshly loaded invite list can therefore be taken for deletions and removed locally instead of being cached, and message results can be misread the same way. Each tab should itself remember that it started a refresh, and use that to decide how to handle the results it receives.

Today the invites and messages branches of doneLoading use one signal: they look up R.id.reloadButton on the activity and treat a disabled button as "a user refresh is pending". For invites, a pending refresh means the games are cached through cacheSyncGames as the invite list. Otherwise the games go to clearDeletes. For messages, a pending refresh just re-enables the button. Otherwise the first game becomes the thread source when the source ID is -1, or the games are cleared as deletes.

The signal is indirect. launchRefresh calls setEnabled(false) on the view it is handed, and doneLoading reads a button it finds by ID. The two agree only when the pressed view is that reload button. Also, there is one reload button for the whole activity, while there is one Tab per tab. The activity sends results to whichever tab is current. If the invites tab disables the button and the user then switches to messages, a delete result handled by messages probably finds the button disabled and is treated as the end of a refresh. The messages tab never started that refresh.

The invites case shows the harm. Suppose a refresh is launched with a view other than the reload button, and games comes back as two invites, g1 and g2. The button is still enabled, so the current code calls clearDeletes with g1 and g2. The new invites are removed locally and the cache is never synced. With a per-tab record, refreshPending is true when those games arrive. They go to cacheSyncGames as LIST_TYPE_INVITE, the flag is cleared, and the button is re-enabled as before.

I want a private boolean on the Tab, set in launchRefresh for the invites and messages tabs next to the existing setEnabled(false). Both doneLoading branches will read this flag instead of refresh.isEnabled(), and every path that ends the refresh will clear it. That covers the null result and a pending result in both branches. The friends tab also disables the view, but doneLoading has no friends branch and its button is re-enabled by the friends listener. Setting the flag there would leave it stuck at true with nothing reading it, so friends stays as it is.

One alternative is to remember the pressed view and check its enabled state later. That still ties the decision to a widget any other code can enable, and it still shares state across tabs that share the button. Another alternative is to move the bookkeeping into the activity. That spreads one tab's logic over two classes and changes how the activity calls the Tab. A field on the Tab keeps the decision next to the code that starts the refresh. The public signatures stay the same, so calls such as launchRefresh(v), doneLoading(getGames()) and doneLoading(null) keep compiling.

The button handling stays as it is. Both branches still look up the reload button and call setEnabled(true) on the null path and the pending path. So the re-enabling a user sees does not change. Only the choice between caching and deleting, and for messages between ending a refresh and choosing a thread or clearing deletes, now follows the tab's own record. On the null path the messages branch still calls textChanged. The invites null path still skips the content's doneLoading. doSocialCounts still runs at the end in every case.

There is one change callers will notice. A doneLoading call on invites or messages that did not follow a launchRefresh on that same Tab is now always handled as a delete or thread-source result, even if the reload button happens to be disabled. That is the intended meaning. It probably matches how the activity uses the calls: refreshes go through launchRefresh, and other results arrive on their own. The flag is not saved in onSaveInstanceState. After a recreation the Tab is built again and the old request's callback is probably lost anyway, so starting from false is the safe default. The doneLoading comment describes the disabled-button test, so it must be reworded, and the launchRefresh doc should say that the pending refresh is recorded.

A test should cover four cases. First, launchRefresh on the invites tab with a view that is not the reload button, then doneLoading with non-empty games: expect cacheSyncGames and no clearDeletes. Second, doneLoading on invites with no prior launchRefresh while the button is disabled: expect clearDeletes. Third, on messages, launchRefresh then doneLoading(null), then a later doneLoading with a thread source of -1: the second call should set the thread source from games[0] and not be taken as a refresh. Fourth, the friends tab should still disable the pressed view and leave doneLoading untouched.

@@ -40,6 +40,11 @@
      */
     private TabContent tabContent;
     private OnlineListActivity onlineListActivity;
+    /**
+     * True from launchRefresh until doneLoading receives the result, for the invites and messages
+     * tabs only; lets doneLoading tell a user refresh apart from a delete result for this tab.
+     */
+    private boolean refreshPending = false;
 
     public Tab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,15 +66,19 @@
     /**
      * Disables the pressed reload view for the invites, messages and friends tabs so a second
      * refresh can't start before the first returns; doneLoading or the friends listener enables it
-     * again. Other tabs pass the view on still enabled.
+     * again. Other tabs pass the view on still enabled. The invites and messages tabs also record
+     * that a user refresh is pending, whichever view was pressed, and doneLoading reads that record
+     * rather than the reload button's state.
      */
     public void launchRefresh(View view) {
         int id = getId();
 
         if (id == R.id.tab_invites) {
             view.setEnabled(false);
+            refreshPending = true;
         } else if (id == R.id.tab_messages) {
             view.setEnabled(false);
+            refreshPending = true;
         } else if (id == R.id.tab_friends) {
             view.setEnabled(false);
         }
@@ -87,16 +96,18 @@
     public void doneLoading(GameState[] games) {
         int id = getId();
 
-        // A disabled reload button means a user refresh is pending, so the games are cached as the
-        // invite list; with the button enabled they are treated as the games just deleted and
-        // removed locally. A null result only re-enables the button and skips the content's
+        // A user refresh pending on this tab means the games are cached as the invite list;
+        // without one they are treated as the games just deleted and removed locally. A null
+        // result only ends the refresh, re-enables the button and skips the content's
         // doneLoading.
         if (id == R.id.tab_invites) {
             View refresh = onlineListActivity.findViewById(R.id.reloadButton);
             if (games == null) {
+                refreshPending = false;
                 refresh.setEnabled(true);
             } else {
-                if (!refresh.isEnabled()) {
+                if (refreshPending) {
+                    refreshPending = false;
                     refresh.setEnabled(true);
                     DatabaseAdapter.getInstance().cacheSyncGames(games, DatabaseHelper.LIST_TYPE_INVITE);
                 } else {
@@ -111,10 +122,12 @@
             View refresh = onlineListActivity.findViewById(R.id.reloadButton);
             TabMessages messages = (TabMessages)tabContent;
             if (games == null) {
+                refreshPending = false;
                 refresh.setEnabled(true);
                 messages.textChanged();
             } else {
-                if (!refresh.isEnabled()) {
+                if (refreshPending) {
+                    refreshPending = false;
                     refresh.setEnabled(true);
                 } else if (messages.getThreadSourceID() == -1) {
                     messages.setThreadSourceID(games[0].getGameID());
